The accessor accepts a namespace through setNamespace but never uses it. Every operation is looked up by bare name, which the dynamic client qualifies with the service's own namespace. When a WSDL declares its operations in a different namespace than the service, every remote call fails, and setting the namespace does not help.

Calls should honour the configured namespace. Without one, an operation that exists under exactly one name should still be found. A missing or ambiguous name should fail with a clear reason. Existing accessors that work today must keep working unchanged.

Today remoteInvoke hands the bare operation name to getService().invoke(wsMethod, args). The CXF client turns that string into a qualified name using the namespace of the service element in the WSDL. It then looks the name up in the endpoint's binding and unwraps a wrapped document/literal operation before invoking it. All of this happens inside the library, so the accessor has no say in which namespace is used.

The class already has a namespace field and a public setNamespace, but nothing reads the field. A subclass or configuration that sets it gets no effect at all. That is a real gap.

It matters when the operations are declared in another namespace than the service. This happens with a port type defined in a separate schema namespace, or with a WSDL assembled from imports. The client then builds the service-namespace name, finds nothing in the binding, and throws. remoteInvoke wraps that through WsAccessException.forRemoteInvokeException, and getRemoteData wraps it again. Callers such as getRemoteData("getPolicy", String.valueOf(pId)) or getRemoteData("findByExps", appId+"", exps) can never reach such a service.

I want the accessor to resolve the operation itself and then invoke it. The Client interface takes a BindingOperationInfo directly. The binding is reachable through getEndpoint().getEndpointInfo().getBinding(). Its getOperation(QName) and getOperations() are enough to look an operation up by qualified name or to scan all operations.

A new resolveOperation method does the lookup. If a namespace is configured, the operation must exist under exactly that namespace and the given name. Otherwise the failure says which namespace and which name were missing. If no namespace is configured, it first tries the service namespace, taken from getEndpoint().getService().getName().getNamespaceURI(). That keeps the present behaviour for every accessor that works today. Only when that lookup finds nothing does it scan all binding operations for a matching local part. A single match is used. No match fails with a "not present" message. Several matches fail with an ambiguity message that lists the qualified names and asks for the namespace to be set.

After resolution, an operation that isUnwrappedCapable is replaced by its unwrapped operation. The argument array is still built from the varargs strings, so these must bind to the operation's parts and not to a wrapper element. This matches the unwrapping the string-based invoke path already does, so accessors that work today see the same parameter binding.

I considered changing the invoke call to use a QName. That would honour the namespace, but it has no fallback by local name, and the "not found" case stays the library's generic error. Doing the lookup in the accessor lets me give a specific reason.

I also considered prefixing the namespace into the method string. The dynamic client treats the string only as a local name, so that would not work.

Exceptions need no new factory on WsAccessException. The resolution methods throw IllegalArgumentException with a descriptive text. They are called inside remoteInvoke's try block, so they reach callers exactly as the library's failure did: as the cause of forRemoteInvokeException(wsMethod, e), rewrapped by getRemoteData. Callers still see only WsAccessException. The success path is untouched: only the first returned value is used, and a null one gives a null string.

The namespace is normalised by a small helper that treats null, empty and whitespace-only values as unset and otherwise trims. This matters because configuration files often leave the property empty. An empty namespace would otherwise force lookups in the empty namespace, which would break accessors that work today.

The namespace is read on every call and is not baked into the cached client. So unlike wsDomain and wsName, it can change after the first call and still take effect. The class header comment says all setters must be called before the first remote call. That is no longer true of the namespace, so I correct it and describe the resolution order there. I also document the field and setNamespace.

Two examples, with service namespace A and operations declared in namespace B. First, getRemoteData("getPolicy", "7") with no namespace set. Today the client looks up getPolicy in A, finds nothing, and the call fails with a wrapped "no operation" error. With the new lines, the lookup in A fails, the scan finds the single getPolicy in B, and the call goes through. Second, the same call with the namespace set to B: it resolves directly to the operation in B.

If both A and B declared getPolicy, the unset-namespace call would still pick the one in A, exactly as today, because the service-namespace lookup comes first. Only a name that is absent from A but present in several other namespaces gives the ambiguity failure.

Edge cases follow from the code. A null wsMethod makes the QName constructor throw. That happens inside the try and is wrapped, as it is today. A configured namespace that names no operation fails without falling back, because an explicit setting should not be silently ignored.

For tests, WsAccessorErrorsTest probably already builds accessors against a domain and service name, so new cases fit beside it. They should pin four things. An explicit namespace selects the operation there. An unset or blank namespace still resolves names in the service namespace. A unique name found only elsewhere resolves by local part. A missing name, or a name duplicated across namespaces, surfaces as WsAccessException with an IllegalArgumentException cause.

@@ -1,10 +1,13 @@
 /*
  * Base class for clients that read JSON data from a SOAP service through a CXF dynamic client.
- * Subclasses call getRemoteData with an operation name and string arguments. It invokes the
- * operation, parses the first returned value as a JSON object and unwraps its data member. The
- * envelope must carry a boolean success flag, and a false flag becomes an exception with the
- * remote message. Factory and client are built on first use from wsDomain and wsName and then
- * reused, so the setters must be called before the first remote call.
+ * Subclasses call getRemoteData with an operation name and string arguments. The name is resolved
+ * against the service binding: in the configured namespace when one is set, otherwise first in the
+ * service's own namespace and then by local name among all operations, which must be unique. It
+ * invokes the operation, parses the first returned value as a JSON object and unwraps its data
+ * member. The envelope must carry a boolean success flag, and a false flag becomes an exception
+ * with the remote message. Factory and client are built on first use from wsDomain and wsName and
+ * then reused, so those two setters must be called before the first remote call; the namespace is
+ * read on every call.
  */
 package com.sollaza.framework.service.client;
 
@@ -13,13 +16,24 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.xml.namespace.QName;
+
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.apache.cxf.endpoint.Client;
 import org.apache.cxf.jaxws.endpoint.dynamic.JaxWsDynamicClientFactory;
+import org.apache.cxf.service.model.BindingInfo;
+import org.apache.cxf.service.model.BindingOperationInfo;
 
 public abstract class AbsWsAccessor {
 	private Log logger = LogFactory.getLog(this.getClass());
+	/**
+	 * Namespace of the operations. When null or blank, operations are looked up in the service's
+	 * own namespace and then by local name.
+	 */
 	private String namespace;
 	private String wsDomain;
 	private String wsName;
@@ -31,7 +45,9 @@
 	private Client client;
 	
 	/**
-	 * 设置命名空间
+	 * 设置命名空间<br>
+	 * 设置后，操作只在该命名空间下查找；未设置或为空白时，先在服务自身的命名空间下查找，
+	 * 再按本地名称查找。每次调用时读取，首次调用之后修改同样生效。
 	 */
 	public void setNamespace(String namespace) {
 		this.namespace = namespace;
@@ -73,7 +89,7 @@
 
 	/**
 	 * 通过WebService创建远程连结，并获取数据
-	 * @param wsMethod 待调用的WebService Method
+	 * @param wsMethod 待调用的WebService Method，按命名空间解析为绑定操作
 	 * @param args 参数
 	 * @return
 	 * @throws WsAccessException
@@ -85,7 +101,9 @@
 		try {
 			// The varargs strings become the operation's argument array; only the first returned
 			// value is used, and a null one yields a null string.
-			objs = getService().invoke(wsMethod, (Object[])args);
+			Client service = getService();
+			BindingOperationInfo operation = resolveOperation(service, wsMethod);
+			objs = service.invoke(operation, (Object[])args);
 			
 			if (objs[0] != null)
 				result = objs[0].toString();
@@ -174,4 +192,80 @@
 		
 		return client;
 	}
+	
+	/**
+	 * 根据操作名称解析WebService中对应的绑定操作<br>
+	 * 设置了命名空间时，只在该命名空间下查找；否则先在服务自身的命名空间下查找，
+	 * 找不到时再按本地名称在全部绑定操作中查找，且本地名称必须唯一。
+	 * 
+	 * @param service 远程服务连结
+	 * @param wsMethod 待调用的WebService Method
+	 * @return 可直接调用的绑定操作
+	 */
+	private BindingOperationInfo resolveOperation(Client service, String wsMethod) {
+		BindingInfo binding = service.getEndpoint().getEndpointInfo().getBinding();
+		String ns = getOperationNamespace();
+		BindingOperationInfo operation;
+		
+		if (ns != null) {
+			operation = binding.getOperation(new QName(ns, wsMethod));
+			if (operation == null) {
+				throw new IllegalArgumentException("命名空间 " + ns + " 下不存在操作 " + wsMethod);
+			}
+		} else {
+			String serviceNs = service.getEndpoint().getService().getName().getNamespaceURI();
+			operation = binding.getOperation(new QName(serviceNs, wsMethod));
+			if (operation == null) {
+				operation = findOperationByLocalName(binding, wsMethod);
+			}
+		}
+		
+		// Wrapped document/literal operations take the unwrapped parts, as the plain string
+		// arguments are the operation's parameters and not a wrapper element.
+		if (operation.isUnwrappedCapable()) {
+			operation = operation.getUnwrappedOperation();
+		}
+		
+		return operation;
+	}
+	
+	/**
+	 * 在全部绑定操作中按本地名称查找操作，名称必须唯一
+	 * 
+	 * @param binding 服务绑定
+	 * @param wsMethod 待调用的WebService Method
+	 * @return 唯一匹配的绑定操作
+	 */
+	private BindingOperationInfo findOperationByLocalName(BindingInfo binding, String wsMethod) {
+		List<QName> matches = new ArrayList<QName>();
+		BindingOperationInfo found = null;
+		
+		for (BindingOperationInfo candidate : binding.getOperations()) {
+			if (candidate.getName().getLocalPart().equals(wsMethod)) {
+				matches.add(candidate.getName());
+				found = candidate;
+			}
+		}
+		
+		if (matches.isEmpty()) {
+			throw new IllegalArgumentException("WebService中不存在操作 " + wsMethod);
+		}
+		if (matches.size() > 1) {
+			throw new IllegalArgumentException("操作 " + wsMethod + " 在多个命名空间中存在，请设置命名空间：" + matches);
+		}
+		
+		return found;
+	}
+	
+	/**
+	 * 返回调用操作时使用的命名空间，未设置或为空白时返回null
+	 * 
+	 * @return
+	 */
+	private String getOperationNamespace() {
+		if (namespace == null || namespace.trim().length() == 0) {
+			return null;
+		}
+		return namespace.trim();
+	}
 }
